The four switches on the settings page can drift from the flags they stand for. When the page's view is rebuilt, the switch positions Android remembers from the old view are saved over the stored flags, even if those have changed since. The demo switch is not refreshed when the page is shown again, and no switch is refreshed on return from another screen.

All four switches should show the stored value, with today's defaults, whenever the page appears. Only a real change of a switch should be saved, so that looking at the page never alters a setting.

The page has two duties for its switches: show what is stored, and save what the user changes. Today these overlap. initViews sets the demo switch, attaches saveDemoMode to it, and ends with loadSwitchStates, which sets the other three and attaches their save methods. From then on every setChecked that changes a switch counts as something to save, whoever makes the call.

The harmful caller is the framework. initViews runs from onViewCreated, and a fragment's saved view state is put back after that callback. A CompoundButton with an id keeps its checked state, and all of these switches are found by id. So unless the layout turns state saving off, which I think unlikely, restoration calls setChecked with the position from the old view, and by then the save listeners are already in place.

Take showstock as an example. The page is showing true when its view state is saved, and while the view is gone something else stores false. On rebuilding, loadSwitchStates reads false, calls setChecked(false) and attaches saveShowStock. Restoration then calls setChecked(true), the listener fires, and edit.putBoolean("showstock", true) overwrites the newer value. Both the switch and the store end up at true although nobody touched anything. If the stored value has not moved in the meantime the fault stays hidden, which makes it easy to miss.

The second gap is the demo switch. The comment on setUserVisibleHint says it reloads the switches, but loadSwitchStates handles only stock, available and picture mode. Demo is read once, in initViews. If the page shows demo as true and the stored value becomes false while the view stays alive, showing the page again leaves the switch at true. Under the new lines the same reload reads false and shows false.

The third gap is the trigger. The reload happens only when setUserVisibleHint reports the page visible while it is already resumed. Coming back from another activity resumes the fragment without necessarily changing that hint, so a flag changed over there is not picked up. NewMainActivity adds this fragment to a list of fragments, so it is probably one page of a pager, and both ways of coming into view matter.

For the restore problem I move the first load out of initViews and into onViewStateRestored. That callback runs after the view hierarchy has its old state back, and also when there was nothing to restore. Until then no change listener is attached, so restoration may move the switches freely without reaching the store. In the showstock example restoration sets true silently, the load then sets false, and the stored false survives.

Switching off state saving on each switch would also stop the overwrite, and it is shorter. I prefer the later load because it states the order the page depends on: the view comes back first, then the stored flags decide. It also does not rest on remembering an extra call for each switch, and it gives demo the same path as the other three.

Repeated loads need care of their own. The current comment admits that on later calls the listeners are attached and may write the same value back. That is mostly harmless, but not when a key is absent: if isshowvail has no stored value and the switch happens to show true, the reload sets the default false and saveShowAvailable stores it as though it had been chosen. A load should leave an absent key absent.

So I put the sequence into one small helper, showStoredFlag: clear the listener, set the checked state from the given store, key and default, then attach the save method. loadSwitchStates becomes four calls to it. A guard field saying that a load is in progress would work too, but every save method would have to check it, and a fifth switch could easily forget to. Detaching around a single setChecked keeps the rule in one place.

Demo keeps its own arrangement. It is read from the activity-level preferences and written through PrefsHelper.putBoolean, and I do not touch either side. I only hold the read store in a field, demoPrefs, assigned in initViews next to sp, so each rebuilt view gets a fresh one. Its default stays true, stock and picture mode also default to true, and available stays false.

There is one thing to check about demo. Reloading it relies on putBoolean writing to the place getActivityPrefs reads from. That is probably so, since otherwise the choice would not survive a rebuild of the page today either. If the two differed, the switch would now fall back on the next showing rather than on the next rebuild, which would make an existing fault more noticeable without creating it.

For the third gap I add onResume, which calls the same load after super. On first appearance this follows closely on the load in onViewStateRestored, so the values are read twice. That costs four reads from preferences that are probably already in memory, and it is worth it: a neighbouring page that has a view but is not yet resumed still shows the right positions. setUserVisibleHint keeps its condition, which also keeps the load from running before initViews has found the views.

Saving a user's change works as before. Once a load finishes, each switch has its save method attached, so a tap, or a setChecked that really changes the state, still reaches it. The save methods keep their keys and their apply() calls. Since apply() updates memory at once, a reload right after a tap reads the new value and does not flip the switch back. Several comments describe the old order, so I correct those along with the code.

A test should first pin down the rebuild: show the page with showstock true, save the fragment's view state, store false, recreate the view, then expect the switch off and the stored value still false. A second should store demo as false behind a live page, make the page visible again or resume it, and expect the switch off. A third should remove isshowvail while the switch is on, reload, and expect the switch off with the key still absent. Finally, flipping each switch after a reload should still save, which guards against a listener left detached.

@@ -1,9 +1,10 @@
 /*
  * Settings page that binds four switches to stored flags and sends every other row to a settings
  * activity, a share page, an update check or a logout prompt. initViews runs from onViewCreated:
- * it finds the switches, gets the preference store, hides rows the current mode does not offer,
- * and then loads the switch states. onClick handles each row through one chain of id checks.
- * setUserVisibleHint reloads the switches when the page becomes visible again.
+ * it finds the switches, gets the preference stores and hides rows the current mode does not
+ * offer. The switch states are loaded later, in onViewStateRestored, and again in onResume and
+ * setUserVisibleHint, so that the page follows the stored flags. Loading a switch never saves it;
+ * only a change made afterwards does. onClick handles each row through one chain of id checks.
  */
 package app.report;
 
@@ -55,6 +56,11 @@
      * loadSwitchStates and the save methods need initViews to have run first.
      */
     private SharedPreferences sp;
+    /**
+     * Store the demo switch is read from; like sp it is assigned in initViews, once for each
+     * created view.
+     */
+    private SharedPreferences demoPrefs;
 
     private void initViews(View root) {
 
@@ -65,11 +71,10 @@
         editSeclet = root.findViewById(R.id.showImg);
         search.setOnClickListener(this);
         sp = PrefsHelper.getPrefs(requireContext());
-        SharedPreferences pre = PrefsHelper.getActivityPrefs(getActivity());
-        // Demo is on by default when no value has been saved.
-        demoseclet.setChecked(pre.getBoolean("demo", true));
-        // Attached after the first setChecked, so loading the stored value does not write it back.
-        demoseclet.setOnCheckedChangeListener(this::saveDemoMode);
+        demoPrefs = PrefsHelper.getActivityPrefs(getActivity());
+        // The switches get neither a state nor a change listener here. The saved view state is put
+        // back after this method, and with a listener attached the old positions would be saved
+        // over the stored flags.
         root.findViewById(R.id.connectset).setOnClickListener(this);
         root.findViewById(R.id.floodset).setOnClickListener(this);
         root.findViewById(R.id.stock_btn).setOnClickListener(this);
@@ -93,9 +98,12 @@
         if (!ModeFlags.isModeTwo()) {
             root.findViewById(R.id.offine).setVisibility(View.GONE);
         }
-        loadSwitchStates();
-    }
-
+    }
+
+    /**
+     * Saves a change of the demo switch; like the other save methods it is not attached while the
+     * stored value is being loaded.
+     */
     private void saveDemoMode(CompoundButton v1, boolean isChecked) {
         PrefsHelper.putBoolean(requireContext(), "demo", isChecked);
     }
@@ -117,7 +125,9 @@
 
     /**
      * Each save writes one key with apply(), which updates memory at once and writes to disk
-     * asynchronously.
+     * asynchronously. A reload right after a change therefore already reads the new value. The
+     * save methods are attached by showStoredFlag, so they see changes made on the page and not
+     * the loading of a stored value.
      */
     private void saveShowStock(CompoundButton v, boolean isChecked) {
         SharedPreferences.Editor edit = sp.edit();
@@ -138,17 +148,28 @@
     }
 
     /**
-     * Defaults when nothing is stored: stock shown, available hidden, picture mode on. On the
-     * first call the states are set before the listeners exist; on later calls from
-     * setUserVisibleHint the listeners are already attached and may write the same value back.
+     * Shows the stored value of all four flags. Defaults when nothing is stored: demo on, stock
+     * shown, available hidden, picture mode on. It may run any number of times for one view,
+     * because showStoredFlag keeps the save methods out of the load.
      */
     private void loadSwitchStates() {
-        stockseclet.setChecked(sp.getBoolean("showstock", true));
-        stockseclet.setOnCheckedChangeListener(this::saveShowStock);
-        availableseclet.setChecked(sp.getBoolean("isshowvail", false));
-        availableseclet.setOnCheckedChangeListener(this::saveShowAvailable);
-        editSeclet.setChecked(sp.getBoolean("goodspicmode", true));
-        editSeclet.setOnCheckedChangeListener(this::savePicMode);
+        showStoredFlag(demoseclet, demoPrefs, "demo", true, this::saveDemoMode);
+        showStoredFlag(stockseclet, sp, "showstock", true, this::saveShowStock);
+        showStoredFlag(availableseclet, sp, "isshowvail", false, this::saveShowAvailable);
+        showStoredFlag(editSeclet, sp, "goodspicmode", true, this::savePicMode);
+    }
+
+    /**
+     * Sets one switch from its store without saving anything: the listener of an earlier load is
+     * taken off before setChecked, and the saver is attached only afterwards. A key that is absent
+     * from the store stays absent, even though its default is shown.
+     */
+    private void showStoredFlag(SwitchCompat flagSwitch, SharedPreferences store, String key,
+                                boolean defaultValue,
+                                CompoundButton.OnCheckedChangeListener saver) {
+        flagSwitch.setOnCheckedChangeListener(null);
+        flagSwitch.setChecked(store.getBoolean(key, defaultValue));
+        flagSwitch.setOnCheckedChangeListener(saver);
     }
 
     /**
@@ -231,8 +252,29 @@
     }
 
     /**
-     * Reloads the switches only when the page becomes visible while already resumed, so the stored
-     * values show each time it is shown again.
+     * First load of the switches for a created view. By now the framework has put back the
+     * positions the switches had in the previous view, if there was one; the stored flags may have
+     * changed since then, so they are shown in place of those positions.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        loadSwitchStates();
+    }
+
+    /**
+     * Reloads the switches on return from another screen, which does not have to change the
+     * visibility hint of this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitchStates();
+    }
+
+    /**
+     * Reloads the switches when the page becomes visible while already resumed, so the stored
+     * values show each time it is shown again. A page that is not resumed yet is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
